Paging with one finger ignores which way the finger moves. If an enlarged picture rests against one side, a one-finger drag back into the picture is offered to the pager just like a drag past the edge, so the page can turn when the user only wants to pan. Only two-finger drags respect direction.

One-finger drags should follow the same direction rule. A few pixels of jitter must not decide anything. Once the page is being dragged or the picture is being panned, that should hold until the fingers lift, with one finger or several. Behaviour while the image reports zoomed should stay.

The routing rests on the deltas that computeTouchDelta returns, and today these exist only when event.getPointerCount() is greater than one. The first touch of a gesture has one pointer, so it does not even record lastTouchPoint; only a second finger does. A one-finger move therefore always yields null.

Null has its own meaning further on. Both onTouchEvent and onInterceptTouchEvent read it as "first touch or last action" and forward the event if either canScrollLeft or canScrollRight is set. The checks that pair canScrollRight with a negative delta and canScrollLeft with a positive one are sound, but a one-finger drag never reaches them.

Take an image resting so that canScrollRight is true and canScrollLeft is false, and assume a touch slop of 16 pixels. A finger goes down at x 300 and moves to 360. Today the deltas are null, one flag is set, and the pager gets the move although the image does not allow that direction. With the new rule the delta is 60, it is positive, canScrollLeft is false, and the method declines the move. The same finger moving to 240 gives minus 60, which canScrollRight allows, so the pager gets it as before.

The natural repair is to measure from the first touch, whatever the number of fingers. I keep lastTouchPoint as the anchor and store the id of the pointer it belongs to, because an index can point at a different finger once one has lifted. Both are set together in trackPointer, so a pointer that findPointerIndex can locate always has an anchor. If the id is not in the event, the result is null, and the either-side rule applies.

A further finger going down starts the measurement afresh from index 0, which is what the two-finger case does now. The new case is the tracked finger lifting while another stays. Without handling it, the following moves would find no index and fall back to null, and the direction check would quietly vanish halfway through a gesture. So ACTION_POINTER_UP moves the anchor to a remaining finger: index 1 if index 0 is leaving, otherwise index 0. That event always carries at least two pointers, so the index is valid.

Measuring alone is not enough, because a resting finger trembles. If a delta of one pixel counted as a direction, a touch meant to turn the page could be refused by its first jitter. I use the platform's scaled touch slop: a delta up to and including that value says nothing about direction, and the either-side rule applies. ViewPager, as far as I know, waits for a larger paging slop before it starts a drag, so it should not begin one inside this window.

This slightly changes two-finger drags as well. At present any nonzero horizontal delta is judged by its sign, and a delta of exactly zero is declined. Under the new rule small deltas go to the pager if either flag is set. I accept that, since one rule for every finger count is easier to reason about than two.

Next comes a finger that turns back. Suppose the pager has claimed the drag to 240 and the finger then returns to 330. The delta is now plus 30, a direction the image does not allow. A pure per-move check would stop feeding the pager in the middle of a drag and leave the page hanging between positions. Today's null deltas happen to prevent this for one finger, so I must not introduce it. Once super.onInterceptTouchEvent returns true I remember it in pagerHasGesture, and every later event of that gesture is forwarded.

The pager can also start dragging from onTouchEvent when no child takes the touch, and then the intercept result says nothing. So onTouchEvent sets the same field once it forwards a move whose delta exceeds the slop. I do not set it for smaller deltas, because at that point the direction is still open.

The opposite decision should hold too. If the image has kept a move, and a flag then flips because panning has reached the far side, the pager would suddenly receive a move far from the place where it saw the touch begin. I expect it would make the page jump by that whole distance. With imageHasGesture the gesture stays with the image, and the next swipe turns the page. The cost is that panning into an edge and on to the next page in one movement does not work, for two fingers as well as one. I prefer that to a jumping page.

These fields must not leak from one gesture to the next. Android offers each first touch to onInterceptTouchEvent, so that is where I clear them on ACTION_DOWN. Clearing them in onTouchEvent as well would be wrong: if the pager claims the very first touch, for instance while a page is still settling, the same event arrives there next and would erase the claim.

Events without deltas keep the old either-side rule even when the image has the gesture. This lets the pager go on hearing about fingers joining or leaving and about cancellation under the same conditions as now. The isZoomed check still comes before the shared rule in both methods, so a zoomed report forwards events whatever was settled earlier. The fallback for an IllegalArgumentException from the pager in that branch stays as it is, and I only record the pager's answer there.

Since both methods need the same decision, I put it in isForPager instead of extending two differently written copies. I considered replacing the delta array with a single horizontal value, because the vertical part is not used for the decision, but that would reshape more code without helping the user. ImagePreviewFragment looks the pager up from its layout as a GalleryViewPager, and the constructors keep their signatures, so it needs no change.

A test should feed synthetic events to onInterceptTouchEvent with only canScrollRight set. It should pin that a one-finger drag of plus 60 is declined, that minus 60 is forwarded, and that plus 5 followed by minus 60 still pages. It should also cover a claimed drag that turns back past its starting point, a refused drag that returns the other way, the tracked finger lifting while a second one stays, and a fresh touch after each. It is worth checking on a device that ZoomableImageView updates its two flags early enough for the first decisive move; I believe it does, but the outcome depends on it.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -12,7 +13,8 @@
 
 /**
  * Passes touch events to the pager when the image reports zoomed, or when the finger moves in a
- * direction the image allows scrolling. Otherwise it reports them unhandled.
+ * direction the image allows scrolling. Otherwise it reports them unhandled. While the image does
+ * not report zoomed, the side that gets a gesture keeps its moves until the fingers are lifted.
  */
 public class GalleryViewPager extends ViewPager   {
     /**
@@ -21,16 +23,25 @@
     public ZoomableImageView zoomableImageView;
     //Touch point before the scroll happened, used for calculating the deltas in x and y
     private PointF lastTouchPoint;
+    //Id of the pointer that lastTouchPoint belongs to
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    //Horizontal movement up to this many pixels does not count as a direction
+    private final int touchSlop;
+    //Who has the current gesture, both are false as long as that is open
+    private boolean pagerHasGesture;
+    private boolean imageHasGesture;
     private static final String TAG = "GalleryViewPager";
 
     public GalleryViewPager(Context context)
     {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
      * Compute the deltas in x and y of of the finger on the screen
@@ -41,18 +52,24 @@
 
         final int action = event.getAction();
 
-        // Deltas exist only while more than one pointer is down, so a single-finger gesture always
-        // yields null.
+        // Only a move or the last lift yields deltas, any other event yields null.
         switch (action & MotionEvent.ACTION_MASK)
         {
             //case the first set down, we do not return any deltas!
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
             {
-                // ACTION_DOWN always has one pointer, so only ACTION_POINTER_DOWN records
-                // lastTouchPoint.
-                if (event.getPointerCount() > 1)
-                    lastTouchPoint = new PointF(event.getX(0), event.getY(0));
+                // A further finger starts the measurement afresh, from the first pointer again.
+                trackPointer(event, 0);
+                break;
+            }
+
+            //when the tracked finger leaves, go on measuring with one that stays down
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == trackedPointerId)
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 break;
             }
 
@@ -60,14 +77,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             {
-                if (event.getPointerCount() > 1)
+                final int trackedIndex = event.findPointerIndex(trackedPointerId);
+                if (trackedIndex >= 0)
                 {
                     //get the touch point
-                    PointF currentTouchPoint = new PointF(event.getX(0), event.getY(0));
+                    PointF currentTouchPoint = new PointF(event.getX(trackedIndex), event.getY(trackedIndex));
 
                     //compute the delta
                     float dX = currentTouchPoint.x - lastTouchPoint.x;
-                    // Measured from where the second finger went down, not from the previous move,
+                    // Measured from where tracking of this finger began, not from the previous move,
                     // because lastTouchPoint is not updated while moving.
                     float dY = currentTouchPoint.y - lastTouchPoint.y;
 
@@ -83,6 +101,35 @@
     }
 
     /**
+     * Measure the deltas from the current position of the given pointer from now on
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex)
+    {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        lastTouchPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Decide whether the pager gets an event while the image does not report zoomed
+     */
+    private boolean isForPager(float[] deltas)
+    {
+        // A drag the pager has begun stays with it, even if the finger turns back.
+        if (pagerHasGesture)
+            return true;
+
+        //accounts for first touch or last action, and for too little movement to tell a direction
+        if (deltas == null || (!imageHasGesture && Math.abs(deltas[0]) <= touchSlop))
+            return zoomableImageView.canScrollLeft || zoomableImageView.canScrollRight;
+
+        //if we have already reached the bounds, and the user wants to go on, let the viewpager do what it needs to
+        if (!imageHasGesture)
+            imageHasGesture = deltas[0] < 0 ? !zoomableImageView.canScrollRight : !zoomableImageView.canScrollLeft;
+
+        return !imageHasGesture;
+    }
+
+    /**
      * Capture the event and see what to do with it, here is where we consume/ intercept the event
      */
     @Override
@@ -104,19 +151,13 @@
             if (zoomableImageView.isZoomed())
                 return super.onTouchEvent(event);
 
-            //if we have already reached the bounds, and the user wants to go on, let the viewpager do what it needs to
-            if (deltas != null && zoomableImageView.canScrollRight && deltas[0] < 0)
-            {
-                return super.onTouchEvent(event);
-            }
-            else if (deltas != null && zoomableImageView.canScrollLeft && deltas[0] > 0)
-            {
-                return super.onTouchEvent(event);
-            }
-
-            //if first touch or last action
-            if (deltas == null && (zoomableImageView.canScrollLeft || zoomableImageView.canScrollRight))
-            {
+            if (isForPager(deltas))
+            {
+                // No child takes the moves that arrive here, so the pager keeps the gesture as soon
+                // as its direction is clear.
+                if (deltas != null && Math.abs(deltas[0]) > touchSlop)
+                    pagerHasGesture = true;
+
                 return super.onTouchEvent(event);
             }
         }
@@ -141,6 +182,14 @@
             final int action = event.getAction();
             final int actionCode = action & MotionEvent.ACTION_MASK;
 
+            // Every first touch passes here before onTouchEvent, so the previous gesture is
+            // forgotten here only.
+            if (actionCode == MotionEvent.ACTION_DOWN)
+            {
+                pagerHasGesture = false;
+                imageHasGesture = false;
+            }
+
             if (actionCode == MotionEvent.ACTION_UP)
                 super.onInterceptTouchEvent(event);
 
@@ -151,7 +200,8 @@
             {
                 try
                 {
-                    return super.onInterceptTouchEvent(event);
+                    pagerHasGesture = super.onInterceptTouchEvent(event);
+                    return pagerHasGesture;
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -161,14 +211,11 @@
                 }
             }
 
-            //if we have already reached the bounds, and the user wants to go on, let the viewpager do what it needs to
-            boolean scrollDirectons = (deltas != null &&
-                    ((zoomableImageView.canScrollRight && deltas[0] < 0) || (zoomableImageView.canScrollLeft && deltas[0] > 0)));
-
-            //accounts for first touch or last action
-            scrollDirectons = scrollDirectons || (deltas == null && (zoomableImageView.canScrollLeft || zoomableImageView.canScrollRight));
-            if (scrollDirectons)
-                return super.onInterceptTouchEvent(event);
+            if (isForPager(deltas))
+            {
+                pagerHasGesture = super.onInterceptTouchEvent(event);
+                return pagerHasGesture;
+            }
         }
         catch (IllegalArgumentException exp)
         {
